The offline map list adapter returns null from getChild, so a child-click handler or any other code holding a group and child position cannot find out which city, or which whole province, a row stands for. getChild should return the item that row shows.

Today getChild always returns null. The only place that turns a group and child position into an item is the body of getChildView. For groups above 2, child 0 is a province-wide OfflineMapCity built by getCity. Every other child is a city at childPosition − 1, or at childPosition in groups 0 to 2. Any listener that receives positions has to copy that index shift to learn what was tapped. The fragment that builds this adapter probably wants exactly that for starting downloads.

I want getChild to do the mapping itself. It returns getCity(province) when isProvinceItem is true, and otherwise the city at the shifted index, with the shift decided by isNormalProvinceGroup as before. getChildView then binds whatever getChild returns and sets the province flag from isProvinceItem, so the mapping exists in one place. I could instead give getChild its own copy of the index logic and leave getChildView as it is. But then two copies of the shift could drift apart, which the class comment is at pains to avoid. Returning the city object rather than a name also gives callers the whole object the row is bound from.

The province row is still a fresh OfflineMapCity on each call, so callers get the province's values at call time, and so does each bind. The order of calls on the OfflineChild stays the same: setProvince first, then setOffLineCity with false. A child position out of range still throws from the city list, as the bind would today. A test should check three cases. In group 4, child 3 now gives city 2 instead of null. In group 5, child 0 gives an OfflineMapCity whose city name equals the province name. In group 1, child 3 gives city 3.

Nothing else in the file depends on getChild returning null. getChildId and hasStableIds are unaffected, and the adapter's constructor and public surface stay the same.

@@ -60,7 +60,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The item the row shows: child 0 of a group above 2 is the whole province as an
+        // OfflineMapCity; all other children are cities, shifted past the province row.
+        OfflineMapProvince province = provinceList.get(groupPosition);
+        if (isProvinceItem(groupPosition, childPosition)) {
+            // getCity builds a new OfflineMapCity on every call, so it carries the province's
+            // values as they are at that moment.
+            return getCity(province);
+        }
+        // In group 4, child 3 is city 2; in group 1, child 3 is city 3.
+        int cityIndex = isNormalProvinceGroup(groupPosition) ? childPosition - 1 : childPosition;
+        return province.getCityList().get(cityIndex);
     }
 
     @Override
@@ -118,20 +128,10 @@
             convertView = viewHolder.mOfflineChild.getOffLineChildView();
             convertView.setTag(viewHolder);
         }
-        OfflineMapProvince province = provinceList.get(groupPosition);
         // Child 0 of a group above 2 is the whole province. All other children are cities.
-        if (isProvinceItem(groupPosition, childPosition)) {
-            viewHolder.mOfflineChild.setProvince(true);
-            // getCity builds a new OfflineMapCity on every bind, so the row shows the province's
-            // values as they are at that moment.
-            viewHolder.mOfflineChild.setOffLineCity(getCity(province), false);
-        } else {
-            // Skips past the province row: in group 4, child 3 shows city 2; in group 1, child 3
-            // shows city 3.
-            int cityIndex = isNormalProvinceGroup(groupPosition) ? childPosition - 1 : childPosition;
-            viewHolder.mOfflineChild.setProvince(false);
-            viewHolder.mOfflineChild.setOffLineCity(province.getCityList().get(cityIndex), false);
-        }
+        // getChild decides which item the row is bound from.
+        viewHolder.mOfflineChild.setProvince(isProvinceItem(groupPosition, childPosition));
+        viewHolder.mOfflineChild.setOffLineCity((OfflineMapCity) getChild(groupPosition, childPosition), false);
         return convertView;
     }
 
